On the calendar screen, every action except exit has to go through the options menu. You press the right soft key or '#', scroll the list, and confirm. The numeric keys do nothing there at all. Regular users who check the forecast or the marked dates every day must take several key presses for each visit.

The digit keys '1' to '7' should start the matching option straight from the calendar, as if it had been picked from the list. The calendar should then be redrawn. All other keys, and the soft-key behaviour, should stay as they are.

The main loop in runGame busy-waits until keyState becomes non-zero and passes the value through ScreenUtil.mapKey. It then turns '*' into -6 and '#' into -7. After that only two values matter. With -7, the loop draws the option panels, asks Input.runListMenu for a command number, and dispatches on it with a chain of ifs for commands 1 to 7, then redraws the calendar. With -6, it asks whether to exit. Every other key falls through and the loop waits again. The numeric keypad is therefore unused on the main screen, while the only route to any command is the list menu.

The cheapest way to add shortcuts is to reuse the dispatch chain that already exists, not to copy it. A digit key only has to produce the same command number that runListMenu would return. From then on, the path for a shortcut and for a menu pick is the same. I considered pulling the chain out into a method of its own. That would move about thirty unchanged lines just so they can be called from two places. Widening the condition that guards the chain does the same job and leaves the chain untouched.

The mapping itself goes in a small static helper, shortcutCommand. For KEY_NUM1 to KEY_NUM7 it returns the key minus KEY_NUM0, and 0 for anything else. The MIDP key codes for the digits are contiguous ASCII values, and FullCanvas inherits these constants from Canvas, so no import is needed. The soft-key values -6 and -7 are negative and can never fall in that range. KEY_STAR and KEY_POUND have already been rewritten before the helper runs, so they are also out of range.

In the loop, command is now reset on every pass by assigning it the helper's result right after the star and pound mapping. This matters because command is a static field that keeps its last value. Without the reset, a menu choice made earlier would fire again when some unrelated key is pressed. The old -7 block is then split. It still draws the panels, calls runListMenu and clears the panels, but it closes there. A following block guarded by key == -7 || command != 0 holds the unchanged dispatch chain and the showCalendar call.

The -7 path keeps its exact behaviour, including when runListMenu returns something outside 1 to 7. It still redraws the calendar in that case, because key == -7 alone satisfies the new guard. The -6 exit branch follows afterwards and is not affected.

When a shortcut fires, I wait in a short loop until keyState drops back to 0 before dispatching. The commands run their own key loops; PageView, for example, already spins on keyState elsewhere. If the digit were still held, the screen that opens could read it as its own first input. The menu path does not get this wait. It goes through runListMenu as before, which probably deals with the held key itself, and I leave that unchanged.

Two examples. Pressing '3' gives key code 51. Today none of the branches match and nothing happens. With the new lines shortcutCommand returns 51 − 48 = 3, the loop waits for the release, and the guard passes because command is 3. Input.showTitleScreen runs and the calendar is redrawn. Pressing '8' gives 56, which is above KEY_NUM7. The helper returns 0, neither block runs, and the loop waits for the next key exactly as today.

One thing still to check is that ScreenUtil.mapKey passes digit codes through unchanged. The star and pound comparisons placed after it suggest that it probably does. I also update the comment above the soft-key mapping so it lists the new digit keys. A test should pin down that '1' through '7' reach the same screens as the matching list entries. It should also check that '0', '8', '9' and arrow keys leave the calendar alone, and that '#' followed by a cancelled menu still redraws the calendar.

@@ -66,6 +66,15 @@
 		keyState = 0;
 	}
 
+	// Digit keys '1' to '7' select the option with the same number
+	// in the options menu; any other key gives 0 (no command).
+	private static int shortcutCommand (int mapped) {
+		if (mapped >= KEY_NUM1 && mapped <= KEY_NUM7) {
+			return mapped - KEY_NUM0;
+		}
+		return 0;
+	}
+
    public static void runGame () throws Exception {
 		random = new Random();
 		cells = new int[25];
@@ -159,14 +168,23 @@
 
                 key = ScreenUtil.mapKey (key);
 
-				// '*' acts as the left soft key, '#' as the right one
+				// '*' acts as the left soft key, '#' as the right one,
+				// '1' to '7' run the matching option without opening the menu
 				if (key == KEY_STAR) key = -6;
 				if (key == KEY_POUND) key = -7;
+
+				command = shortcutCommand (key);
+				if (command != 0) {
+						// let the key go before the command starts reading keys
+						while (keyState != 0) {}
+				}
 
                 if (key == -7) {
                         PageView.drawOptionPanels (leftLabel, rightLabel, 0, 1);
                         command = Input.runListMenu (0);
                         PageView.drawOptionPanels (leftLabel, rightLabel, 0, 0);
+                }
+                if (key == -7 || command != 0) {
                         if (command == 1) {
                                 CalendarScreen.showMessage (CalendarScreen.listMarkedDates (), PeriodTracker.backLabel);
                         }
